The colorize effect always replaces the colour of every pixel completely, so a layer can only be fully recoloured and never lightly tinted. Users want a strength setting that blends the result back toward the original colours. Existing uses must stay exactly as they are today.

Right now `filter` computes `destColor` in one of two ways. It is either the flat `color & 0x00ffffff` or the colour's channels scaled by the luma-weighted `bright`. Either way it goes straight into `outPixels`. The source RGB only matters through `bright`, and only in brightness mode. There is no middle ground between "no effect" and "fully recoloured". That is a clear gap for a watch-face effect, where a subtle tint is often what people want.

I want a `mix` amount in 0..1. I plan to apply it once, after either branch has produced `destColor`, by linearly blending each RGB channel from the source value toward the colorized value. Doing it at that one point covers both modes without duplicating the math inside each branch. I leave alpha as already computed, because the product of the source alpha and the colour alpha is the part of the effect that defines the silhouette. The existing three-argument constructor delegates with `mix` 1f, and the blend is skipped when `mix` is not below 1. That keeps today's output bit-for-bit for SingleColorEffect, which builds the filter with three arguments. An additional constructor keeps that call compiling. The header comment gets a clause about the optional blend.

In the brightness branch, `r`, `g` and `b` are overwritten with the colorized channels. So I take the source channels again from `srcColor` instead of reusing those floats. The constructor clamps `mix` to 0..1. A NaN survives the clamp, but `NaN < 1f` is false, so it behaves as a full recolor instead of producing garbage. `sr + (dr - sr) * mix` always lies between the two channel values, so `Math.round` stays in 0..255 and no further clamp is needed.

Example: an opaque mid-gray source (128,128,128) with colour 0xFF0000FF, `useBrightness` false. Today, and with `mix` 1, the result is 0xFF0000FF. With `mix` 0.5 it becomes r=64, g=64, b=round(191.5)=192, so 0xFF4040C0. With `mix` 0 the pixel keeps its source RGB, and its alpha stays 255. Tests should pin down that the three-argument form is identical to before, that `mix` 0 and 0.5 give these values, and that alpha is unaffected by `mix`.

@@ -3,7 +3,8 @@
  * reads all source pixels into an array and computes each output pixel from the matching input
  * pixel alone. It then writes the array into dst, creating a compatible image when dst is null.
  * The output alpha is the product of the source alpha and the color's alpha. The RGB is either the
- * flat color or the color scaled by the pixel's weighted brightness.
+ * flat color or the color scaled by the pixel's weighted brightness, optionally blended back toward
+ * the source RGB by a mix amount in 0..1 (1 being a full recolor).
  */
 package org.dramerix.watchfacedesigner.layers.effects;
 
@@ -17,10 +18,17 @@
     private boolean useBrightness;
     private float brightnessThreshold;
 
+    private float mix;
+
     public ColorizeFilter(int color, boolean useBrightness, float brightnessThreshold) {
+        this(color, useBrightness, brightnessThreshold, 1f);
+    }
+
+    public ColorizeFilter(int color, boolean useBrightness, float brightnessThreshold, float mix) {
         this.useBrightness = useBrightness;
         this.color = color;
         this.brightnessThreshold = brightnessThreshold;
+        this.mix = Math.max(0f, Math.min(1f, mix));
     }
     
     @Override
@@ -69,6 +77,15 @@
                     // alpha follows the source, which gives a flat silhouette.
                     destColor = (color & 0x00ffffff) | alpha;
                 }
+                if (mix < 1f) {
+                    // Partial tint: each RGB channel from either branch above moves from the source
+                    // value toward the colorized value by mix; alpha stays as computed.
+                    int sr = (srcColor >> 16) & 0xff, sg = (srcColor >> 8) & 0xff, sb = srcColor & 0xff;
+                    int dr = (destColor >> 16) & 0xff, dg = (destColor >> 8) & 0xff, db = destColor & 0xff;
+                    destColor = (Math.round(sr + (dr - sr) * mix) << 16)
+                            | (Math.round(sg + (dg - sg) * mix) << 8)
+                            | Math.round(sb + (db - sb) * mix) | alpha;
+                }
                 outPixels[index + x] = destColor;
             }
         }
